The speed test screen crashes whenever the context it is composed with is not itself an Activity, even if that context merely wraps one. It should find the Activity behind a wrapped context and still show the ad. If there is no Activity at all, the user should get the speed test straight away, without an ad.

The screen casts `LocalContext.current` straight to `Activity`, and the comment beside it admits that this throws for anything else. The cast happens during composition, before `DefaultScaffold` is called, so a failure takes down the whole screen. It even happens with ads disabled, although the Activity is only passed to `showInterstitial`. Compose makes no promise that the local context is an Activity: a themed or localized subtree can provide a `ContextWrapper` around it.

A safe cast alone would stop the crash, but it would treat a wrapped Activity as missing and silently skip the ad. I would rather walk the `baseContext` chain, starting with the context itself, and take the first Activity. The standard library's `generateSequence` expresses that without a helper function, and `remember(context)` repeats the walk only when the context changes. When the chain holds no Activity, the result is null and the interstitial cannot be requested. The existing branch that sets `shown = true` is the right fallback, because otherwise the page would wait for a dismissal that never comes. I keep `isAdEnabled()` as the first condition so that it is still consulted as it is today.

With a plain Activity, both versions yield that same object. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`; the new lookup steps to the base context and passes the Activity to `showInterstitial`. With an application context, the cast also throws, while the new lookup runs out of wrappers, gives null and shows the page at once. The comment on the fallback branch has to mention this second reason for skipping the ad.

A test should pin down those three contexts with ads enabled, plus a context without an Activity while ads are disabled, which should also open the page. Whether `AdContainer` makes its own demands on the context still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,8 +59,14 @@
         )
     }
 
-    // This throws if the context is not an Activity. showInterstitial needs one.
-    val activity = LocalContext.current as Activity
+    // showInterstitial needs an Activity, but the context may only be a wrapper around one.
+    // This is null if there is no Activity anywhere in the chain.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
 
     DefaultScaffold(
         title = "Speed Test",
@@ -75,7 +82,7 @@
                 LaunchedEffect(Unit) {
                     // This runs once per entry into composition, so recomposition does not request
                     // another interstitial. The page stays hidden until the ad is over.
-                    if (Analytics.isAdEnabled()) {
+                    if (Analytics.isAdEnabled() && activity != null) {
                         AdManager.showInterstitial(
                             activity = activity,
                             onResult = { value ->
@@ -93,7 +100,8 @@
                             },
                         )
                     } else {
-                        // With ads disabled, the page is shown at once.
+                        // With ads disabled, or without an Activity to show one in, the page is
+                        // shown at once.
                         shown = true
                     }
                 }
